The two full-time conflict lookups, one for appremtype "2" and one for appremtype "1" waiting to take effect, can skip only a single registration: the one being processed. Several registrations are often handled together, for example the records of one batch. When the caller checks one of them, the others come back as conflicts, although they are part of the same submission. Callers need a way to skip a whole set of registration ids in these lookups. The existing single-id calls must keep returning exactly what they return today.

Today getFullTimeAppRemRegInfosWithPersonId and getFullTimeWaitValidAppRegInfosWithPersonId each build a regFilter of the form appremregid not_equals appRemRegId. They AND it with the person, full-time postype, appremtype and status conditions. They then map the matching "soecadm_apprem" rows to their distinct appremregid values. The exclusion holds exactly one id. A caller that validates several registrations at once can only drop the one it is looking at. The siblings being processed alongside it still count, and the caller has to strip them from the list itself.

Here is an example. Person P has full-time appremtype "2" rows under registrations 7, 8, 9 and 11, all APPREM_ONGOING. Registrations 7, 8 and 9 belong to one submission. Calling the first method with 7 gives [8, 9, 11]. With the new option, passing {7, 8, 9} gives [11]. Passing only 7, either through the old method or through the new one with a one-element set, still gives [8, 9, 11].

I keep the two public methods with their current names and parameters, because other services call them with a Long. I add a companion for each that takes a Collection<Long> of registration ids to skip. The old methods become one-line delegations that wrap their id in Collections.singletonList. I give the companions distinct names rather than overloading on Long versus Collection<Long>. An overload would make any call that passes a literal null ambiguous and stop it compiling. Distinct names keep every existing call site resolving exactly as before.

A small private helper builds the exclusion condition, so both lookups treat the set the same way. It returns a plain not_equals filter when the set holds a single element. A not_in filter covers several elements. When the set is null or empty, it returns null and no exclusion is added. The single-element branch is deliberate: the delegating calls then produce the very same appremregid not_equals x condition as today. That holds even when x is null, because singletonList accepts a null element. The old behaviour stays unchanged rather than merely equivalent on paper.

Because the exclusion can now be absent, the filters can no longer be a fixed array literal. Each method collects its conditions in an ArrayList and adds the exclusion only when there is one. It then hands filters.toArray(new QFilter[0]) to query. Every element is ANDed, so moving the appremregid condition to the end of the list changes nothing in the result. In the ongoing lookup, the inline appremstatusFilter.or(validStatusFilter) stays one element. I adjust the comment there so it no longer speaks of "the other four" or of the last array element. The distinct() mapping and its comment about first-seen order remain untouched.

The file needs imports for ArrayList and Collections; Collection and Arrays are already there. The class header says the conflict checks exclude the record currently being processed by id. That stays true, but it would hide the new option, so I extend that sentence. I leave getPerAppRemEmpInfo and getPerAppOrRemEmpInfo alone. They are separate checks with their own callers, and this need concerns the full-time lookups.

There are a few edge cases. An empty collection means "skip nothing", so every matching parent comes back, including the one the caller may be processing. The Javadoc states this. A collection with a null among several ids reaches not_in unchanged, and that remains the caller's responsibility. Duplicate ids in the set are harmless for not_in.

A test should pin down several cases. The single-id methods still return the same list as before, for example [8, 9, 11] for id 7. The companion with {7, 8, 9} returns [11], and with an empty set returns [7, 8, 9, 11]. In the appremtype "1" lookup, a VALID_WAIT row under an excluded parent disappears, while one under a non-excluded parent stays.

@@ -5,15 +5,18 @@
  * and either returns the rows or reduces them to an id, a date, a Boolean or a list. The only
  * state is the two static helpers; other methods create a helper per call for the same entity,
  * with the same result. Several "latest" lookups sort by createtime descending and keep the first
- * row, and several conflict checks exclude the record currently being processed by id.
+ * row, and several conflict checks exclude the record currently being processed by id; the two
+ * full-time checks can also skip a whole set of parent ids, such as records submitted together.
  * isAppRemRegTerminate is the one method that builds on another method here.
  */
 package kd.sihc.soecadm.business.queryservice;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -312,18 +315,29 @@
 	 * either APPREM_ONGOING or VALID_WAIT; the current appRemRegId is excluded.
 	 */
 	public List<Long> getFullTimeAppRemRegInfosWithPersonId(Long personId, Long appRemRegId) {
+		return getFullTimeAppRemRegInfosExcludingRegs(personId, Collections.singletonList(appRemRegId));
+	}
+
+	/**
+	 * Same lookup as getFullTimeAppRemRegInfosWithPersonId, but every parent id in excludedRegIds
+	 * is skipped; a null or empty collection skips nothing.
+	 */
+	public List<Long> getFullTimeAppRemRegInfosExcludingRegs(Long personId, Collection<Long> excludedRegIds) {
 		HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("soecadm_apprem");
 		QFilter personFilter = new QFilter("hrperson", QCP.equals, personId);
-		QFilter regFilter = new QFilter("appremregid", QCP.not_equals, appRemRegId);
 		QFilter postypeFilter = new QFilter("postype", QCP.equals, AppRemAffairsConstants.POSTYPE_FULLTIME_ID);
 		QFilter appRemTypeFilter = new QFilter("appremtype", QCP.equals, "2");
 		QFilter appremstatusFilter = new QFilter("appremstatus", QCP.equals,
 				AppRemStatusEnum.APPREM_ONGOING.getKey());
 		QFilter validStatusFilter = new QFilter("validstatus", QCP.equals, AppRemValidStatusEnum.VALID_WAIT.getKey());
-		// or() is applied inline, so the last array element is the single condition "appremstatus
-		// ongoing or validstatus waiting", ANDed with the other four.
-		QFilter[] filters = {personFilter, regFilter, postypeFilter, appRemTypeFilter,  appremstatusFilter.or(validStatusFilter)};
-		DynamicObject[] query = hrBaseServiceHelper.query("appremregid", filters);
+		// or() is applied inline, so one element is the single condition "appremstatus ongoing or
+		// validstatus waiting", ANDed with the other conditions.
+		List<QFilter> filters = new ArrayList<>(Arrays.asList(personFilter, postypeFilter, appRemTypeFilter, appremstatusFilter.or(validStatusFilter)));
+		QFilter regFilter = buildRegExclusionFilter(excludedRegIds);
+		if (regFilter != null) {
+			filters.add(regFilter);
+		}
+		DynamicObject[] query = hrBaseServiceHelper.query("appremregid", filters.toArray(new QFilter[0]));
 		// distinct() keeps one entry per parent in first-seen order; for example, rows with
 		// appremregid 7, 7 and 9 give the list [7, 9].
 		return Arrays.stream(query).map(appRem -> appRem.getLong("appremregid")).distinct().collect(Collectors.toList());
@@ -334,15 +348,40 @@
 	 * ignores appremstatus.
 	 */
 	public List<Long> getFullTimeWaitValidAppRegInfosWithPersonId(Long personId, Long appRemRegId) {
+		return getFullTimeWaitValidAppRegInfosExcludingRegs(personId, Collections.singletonList(appRemRegId));
+	}
+
+	/**
+	 * Same lookup as getFullTimeWaitValidAppRegInfosWithPersonId, but every parent id in
+	 * excludedRegIds is skipped; a null or empty collection skips nothing.
+	 */
+	public List<Long> getFullTimeWaitValidAppRegInfosExcludingRegs(Long personId, Collection<Long> excludedRegIds) {
 		HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("soecadm_apprem");
 		QFilter personFilter = new QFilter("hrperson", QCP.equals, personId);
-		QFilter regFilter = new QFilter("appremregid", QCP.not_equals, appRemRegId);
 		QFilter postypeFilter = new QFilter("postype", QCP.equals, AppRemAffairsConstants.POSTYPE_FULLTIME_ID);
 		QFilter appRemTypeFilter = new QFilter("appremtype", QCP.equals, "1");
 		QFilter validStatusFilter = new QFilter("validstatus", QCP.equals, AppRemValidStatusEnum.VALID_WAIT.getKey());
-		QFilter[] filters = {personFilter, regFilter, postypeFilter, appRemTypeFilter, validStatusFilter};
-		DynamicObject[] query = hrBaseServiceHelper.query("appremregid", filters);
+		List<QFilter> filters = new ArrayList<>(Arrays.asList(personFilter, postypeFilter, appRemTypeFilter, validStatusFilter));
+		QFilter regFilter = buildRegExclusionFilter(excludedRegIds);
+		if (regFilter != null) {
+			filters.add(regFilter);
+		}
+		DynamicObject[] query = hrBaseServiceHelper.query("appremregid", filters.toArray(new QFilter[0]));
 		return Arrays.stream(query).map(appRem -> appRem.getLong("appremregid")).distinct().collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds the condition that skips the given parent ids on "soecadm_apprem": one id keeps the
+	 * plain not-equals form, several use not-in, and a null or empty collection gives null.
+	 */
+	private QFilter buildRegExclusionFilter(Collection<Long> excludedRegIds) {
+		if (excludedRegIds == null || excludedRegIds.isEmpty()) {
+			return null;
+		}
+		if (excludedRegIds.size() == 1) {
+			return new QFilter("appremregid", QCP.not_equals, excludedRegIds.iterator().next());
+		}
+		return new QFilter("appremregid", QCP.not_in, excludedRegIds);
 	}
 
 	/**
